The help and credits screens are checked only halfway. The scroll test holds down to the last line and checks that the scroll stops there. It never checks that holding up at the first line leaves the scroll at 0, and the credits screen is never scrolled back up at all. Nothing checks the "while held" part either: the key is always let go at the end, where the limit hides any scrolling that goes on after release. Both ends of both screens should be covered, and so should stopping when the key comes up.

The scroll test today has two parts. For help it opens item 2 and holds down until `helpScroll` reads 8. It waits two more ticks with the key still down, releases, and asserts 8. Then it calls `Phone.holdUntil(Phone.UP, ...)` until `helpScroll` is 0 and goes back. For credits it does only the first half: it holds down to 3 and asserts 3. The header comment describes the menu pairs and the right soft key, and says nothing about scrolling.

The first gap is the top end. `holdUntil` probably releases the key as soon as its condition is true. So the help check passes the moment the scroll passes through 0, even if the game would keep going to -1 on the next tick. Take help scrolled to 8 under the present lines. Holding up reads 8, 7, …, 0, the condition holds, the key comes up, and the test moves on. A game that lets up continue past the first line would still pass. The bottom check already guards against that at the end: it waits two ticks past 8 with the key held before asserting. The top deserves the same two-tick overrun. The credits screen has no upward check at all, so its top is untested in both senses.

The second gap is in the test's own name, "while up or down is held". Every hold in the test ends at a limit. If the scroll kept creeping after release, the clamp at 8 or 3 would stop it, and the assertion would still read the end value. Nothing shows that the scroll stops when the key comes up in the middle of the text. That is the behaviour a player notices first, so it needs a case of its own.

For the first gap I take the body of `scrollDownToTheEnd` apart. The hold, wait, two ticks, release and assert become a helper, `holdPastTheEnd(key, scroll, end)`, and it works for either key and either end. `scrollDownToTheEnd` keeps its name, signature and doc comment. It still opens the item and then calls the helper with `Phone.DOWN`, so the existing down checks are exactly what they were. The old `holdUntil(Phone.UP, ...)` line for help becomes `holdPastTheEnd(Phone.UP, "helpScroll", 0)`. That still holds up until 0, which is all the old line asked, and then also insists on 0 after two more ticks with up held. Credits gets the same upward call after its down check. Nothing is loosened: every old wait and assertion is still there or has a stricter one in its place.

I thought about adding the two overrun ticks after the `holdUntil` call instead. By then the key is probably already released, so extra ticks would show nothing. The overrun has to happen with the key still down, and `hold`, `waitFor`, `ticks` and `release` are already used together that way in `scrollDownToTheEnd`. Reusing that sequence keeps the file to one idiom for "hold past a limit".

For the second gap I add `stopsWhenReleased(key, scroll, end)`. It reads the scroll, holds the key until the value differs from that reading, and releases. It then waits one tick, because a step may already be in progress when the key comes up, and reads the value where the scroll came to rest. After three more ticks the value must be the same, and it must not be the end. The one-tick settle matters. Between `waitFor` seeing the change and `release` running, the game may take one more step. So the test must not expect exactly one step, only that movement stops. The final check against the end makes sure the case really stopped mid-text and did not just hit the clamp, which would prove nothing.

The new test uses this on help in both directions. First it holds up past 0, so it starts from a known top whatever an earlier test left behind. Then it checks a short press of down stops short of 8. It holds down past 8 and checks a short press of up stops short of 0. Starting from 0, down stops at about 1 or 2. Starting from 8, up stops at about 7 or 6. Neither can reach the far end in one press, so the `stopped != end` check is safe. For credits the same holds going down from 0 with an end of 3. The margin is smaller there, but one step past the first change still leaves 1 or 2. I do not run an upward short press on credits, because from 1 or 2 it could reach 0 and that would look like the clamp.

Order between tests matters. The settings test leaves sound on "for the tests that follow", so game state probably carries from one test to the next. The credits scroll may sit at 3, or at 0, when a test opens it. The helpers do not depend on that. `holdPastTheEnd` waits for the target value and works from any start. The new test sets the help scroll with an up hold before its first short press, and sets credits with `scrollDownToTheEnd` followed by an up hold. Both tests leave each scroll at 0 when they go back. Back still goes through `back(item)`, so the cursor must still land on the item that was opened.

Lambdas in the helpers capture `scroll`, `end` and the starting reading. Each is a parameter or local assigned once, so each is effectively final, as Java requires. The keys are passed as ints, like the existing `openItem` does with `Phone.UP` and `'7'`, so `Phone.hold` and `Phone.release` get the same kind of value they get today. `assertTrue` and `assertEquals` come from the static import of `org.junit.Assert` that is already there, so no import changes.

The header comment describes the file's ground rules and is silent on scrolling. I add one sentence saying that help and credits scroll only while up or down is held and stop at both ends, with 0 at the top. That way the rule the new checks enforce is written down with the others.

With a game that clamps at both ends and stops on release, everything passes as before. If up at the top stepped to -1, the upward `holdPastTheEnd` would read -1 after its two ticks and fail on 0. If release did not stop the scroll, the value read after the settle tick would differ from the one read three ticks later. The present test catches neither fault.

@@ -2,7 +2,8 @@
  * Plays the main menu with key presses and watches the scene and cursor fields to know when each
  * press has been handled. Every test starts at the menu, scene 0. The item-to-scene pairs used are
  * play 0 to 1, settings 1 to 6, help 2 to 2, high scores 3 to 5 and credits 4 to 3. The right soft
- * key returns from each of them and must leave the cursor on the item that was opened.
+ * key returns from each of them and must leave the cursor on the item that was opened. Help and
+ * credits scroll only while up or down is held, and stop at both ends of the text, 0 at the top.
  */
 import static org.junit.Assert.*;
 
@@ -101,21 +102,63 @@
     @Test
     public void helpAndCreditsScrollWhileUpOrDownIsHeld() throws Exception {
         scrollDownToTheEnd(2, 2, "helpScroll", 8);
-        Phone.holdUntil(Phone.UP, () -> Phone.getInt("helpScroll") == 0);
+        // Up must stop at the first line just as down stops at the last.
+        holdPastTheEnd(Phone.UP, "helpScroll", 0);
         back(2);
 
         scrollDownToTheEnd(4, 3, "creditScroll", 3);
+        holdPastTheEnd(Phone.UP, "creditScroll", 0);
+        back(4);
+    }
+
+    @Test
+    public void helpAndCreditsStopScrollingWhenTheKeyIsReleased() throws Exception {
+        openItem(2, Phone.SELECT, 2);
+        // Holding up first puts the scroll at the top, whatever an earlier test left.
+        holdPastTheEnd(Phone.UP, "helpScroll", 0);
+        stopsWhenReleased(Phone.DOWN, "helpScroll", 8);
+        holdPastTheEnd(Phone.DOWN, "helpScroll", 8);
+        stopsWhenReleased(Phone.UP, "helpScroll", 0);
+        holdPastTheEnd(Phone.UP, "helpScroll", 0);
+        back(2);
+
+        scrollDownToTheEnd(4, 3, "creditScroll", 3);
+        holdPastTheEnd(Phone.UP, "creditScroll", 0);
+        stopsWhenReleased(Phone.DOWN, "creditScroll", 3);
+        holdPastTheEnd(Phone.UP, "creditScroll", 0);
         back(4);
     }
 
     /** Opens the menu item and holds down past the scroll's end, which it must not pass. */
     private static void scrollDownToTheEnd(int item, int scene, String scroll, int end) throws Exception {
         openItem(item, Phone.SELECT, scene);
-        Phone.hold(Phone.DOWN);
+        holdPastTheEnd(Phone.DOWN, scroll, end);
+    }
+
+    /** Holds the key until the scroll reaches the end, two ticks more, and checks it stayed there. */
+    private static void holdPastTheEnd(int key, String scroll, int end) throws Exception {
+        Phone.hold(key);
         Phone.waitFor(() -> Phone.getInt(scroll) == end);
         Phone.ticks(2);
-        Phone.release(Phone.DOWN);
+        Phone.release(key);
         assertEquals(end, Phone.getInt(scroll));
+    }
+
+    /**
+     * Holds the key until the scroll has moved, lets it go and checks that the scroll then stays
+     * where it stopped, short of the end it was heading for.
+     */
+    private static void stopsWhenReleased(int key, String scroll, int end) throws Exception {
+        int start = Phone.getInt(scroll);
+        Phone.hold(key);
+        Phone.waitFor(() -> Phone.getInt(scroll) != start);
+        Phone.release(key);
+        // One tick lets a step that was already under way finish before the position is read.
+        Phone.ticks(1);
+        int stopped = Phone.getInt(scroll);
+        Phone.ticks(3);
+        assertEquals(stopped, Phone.getInt(scroll));
+        assertTrue(stopped != end);
     }
 
     @Test
